Tapping anywhere on a switch row, including its title and icon, toggles the switch. Some screens need the opposite: only the switch itself should react, so a stray tap on a long label cannot flip a setting. Today the only control is a protected flag, which code outside the widget's package and subclasses cannot reach. Setting that flag also leaves the row clickable, so it still shows press feedback and accessibility services still offer it as an action that does nothing. Screens need a public way to turn row toggling off and on, and the row should stop acting clickable while it is off.

Row toggling works through a click listener installed at the end of the constructor. When the row is clicked and `titleClickable` is true, it calls `switchSelector.performClick()`. That toggles the switch, and the checked listener routes the new value into `setCurrentValue`. `setTitle` makes the title view non-clickable on purpose, so taps on the text fall through to the row. The flag `titleClickable` is documented as the switch for this forwarding, but it is a protected field with no accessor. Only subclasses and classes in the widgets package can change it.

There is a second problem even for code that can write the field. `setOnClickListener` marks the row clickable, and nothing ever resets that. Suppose a subclass writes `titleClickable = false` and the user then taps the title. The tap falls through to the row, the row is clickable, and the listener runs, sees false, and does nothing. The row still consumed the tap, still showed whatever pressed state its background has, and still tells accessibility services it is clickable. So the flag turns off the behaviour but not how the row presents itself.

I want a public setter that changes the flag and the row's clickable state together, plus a matching getter. Then callers such as the template subclass, or any screen, can ask for switch-only toggling. With `setClickable(false)` on the row and the title already non-clickable, a tap on the label or icon reaches no click handler. The switch keeps its own click handling. Its toggle still goes through the checked listener into `setCurrentValue`, so value handling and listener notification do not change.

I could instead have the listener detach itself by calling `setOnClickListener(null)` when the flag goes off. That breaks symmetry, though, because turning it back on would mean reinstalling the lambda. It would also make the existing check inside the listener pointless. Keeping the listener installed for good and toggling only `setClickable` is smaller. It also leaves the listener's `titleClickable` check in place, so a subclass that still writes the field directly keeps today's behaviour. I keep the field as a protected `Boolean` so existing subclass code that reads or assigns it still compiles. I also mend its doc comment to say that the setter is the way to keep the row's clickable state in step.

The constructor gets one extra line after `setOnClickListener`: `setClickable(titleClickable)`. Since the field starts as true this is a no-op today. It makes the initial state follow from the flag rather than from a side effect of installing the listener, which keeps the constructor honest if the default ever changes. I also mend the comment in `setTitle`. It currently says title taps fall through to the row listener "which toggles the switch", and that is no longer unconditional.

Edge cases first. Calling the setter with true after false restores `isClickable()` to true, and because the listener is still attached, taps on the row toggle the switch again. If the widget is disabled through `setEnabled(false)`, the row may be clickable but a disabled view does not perform clicks, so the setter and `setEnabled` do not interfere. If a caller later installs its own click listener on the widget, that replaces ours as it does today. I am not trying to guard against that.

Here is a concrete example. Take a fresh widget with the switch off. Today, and after the change with the default left alone, a tap on the title goes to the row, the flag is true, `performClick` flips the switch on, and listeners get true. After `setTitleClickable(false)`, `isTitleClickable()` returns false and `isClickable()` on the row returns false. The same tap on the title now triggers nothing, the value stays as it was, and no listener fires. A tap on the switch itself still turns it on and notifies listeners with true, exactly as before.

A test should check that the setter flips both `isTitleClickable()` and the row's `isClickable()`. It should check that `performClick()` on the row does not change `getCurrentValue()` while toggling is off and does change it once toggling is back on. It should also check that clicking the switch notifies listeners in both states.

@@ -43,7 +43,9 @@
     @BindView(R.id.switch_selector)
     SwitchCompat switchSelector;
     /**
-     * When true, clicks on the row are forwarded to the switch.
+     * When true, clicks on the row are forwarded to the switch. Change it through
+     * setTitleClickable so the row's clickable state follows; a direct write only affects the
+     * row's click listener and leaves the row clickable.
      */
     protected Boolean titleClickable = true;
     /**
@@ -105,6 +107,8 @@
                 switchSelector.performClick();
             }
         });
+        // setOnClickListener always makes the row clickable; match it to the flag instead.
+        setClickable(titleClickable);
 
     }
 
@@ -146,7 +150,7 @@
     @Override
     public void setTitle(CharSequence title) {
         // A non-clickable title lets its taps fall through to the row's click listener, which
-        // toggles the switch.
+        // toggles the switch unless row toggling is turned off with setTitleClickable(false).
         textTitle.setClickable(false);
         textTitle.setText(title);
     }
@@ -161,6 +165,23 @@
 
     public void setTextSize(float textSize) {
         textTitle.setTextSize(textSize);
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the switch, such as on the title or icon, toggles
+     * the switch. When turned off the row stops being clickable, so it shows no press feedback and
+     * is not offered as an action; the switch itself still toggles on its own taps.
+     */
+    public void setTitleClickable(boolean clickable) {
+        titleClickable = clickable;
+        setClickable(clickable);
+    }
+
+    /**
+     * Returns whether taps on the row are forwarded to the switch.
+     */
+    public boolean isTitleClickable() {
+        return titleClickable;
     }
 
     @Override
